While a device's new name or type is being saved, the edit dialog still accepts input. The user can change the name, pick another type or tap Save again. When the save then succeeds, the dialog reports whatever the inputs hold at that moment, so the calling screen can show a name that was never stored.

The name, type and Save button should not respond while a save is running. Once it ends without closing the dialog, they should work again with the entered values kept, so that the user can retry straight away.

When a state arrives, handleState passes updateState.loading to the host through callback.setLoadingAnimationVisible, and that is all the flag does today. The form itself takes no notice of it. If the host is not a BaseView, callback is null and the flag has no effect at all. Even with a host, the animation belongs to the screen behind, so it probably does not stop touches on a dialog lying above it.

This matters because of the success branch. It does not report the values that were submitted. It reads binding.inputEditText and binding.dropdownTextView at the moment the success state arrives and passes those to sendSuccessResult. If the user has touched either input since tapping Save, the caller is told something that was never stored. The caller passed in the request key and probably refreshes its own display from that result, so the wrong name would sit on screen until the next reload.

Take a device called "TV". The user types "Den TV", taps Save, and while the request runs continues to "Den TV 2". Under the present lines the success branch sends "Den TV 2" under the request key, although the request went out with "Den TV". With the form locked, the extra characters cannot be typed while loading is true, the field still holds "Den TV" when success arrives, and that is what the caller receives. A second tap on Save in the same period finds the button disabled instead of starting another request.

I considered remembering the submitted name and type in fields and reporting those. That would correct the result, but the user could still type into a form whose changes are about to be thrown away when the dialog closes, and Save would still be tappable. Locking the inputs deals with both, and it leaves the success branch's own code as it is, because what the inputs hold and what was submitted stay the same. I only extend the comment there, since the correctness of that read now rests on the lock.

The lock follows updateState.loading and is not set directly from the tap on Save. The flag already decides when the host's animation starts and stops, so the form opens again exactly when the animation ends, and I need no second idea of when a save is over. It relies on the view model sending a loading state as the request starts and a non-loading one with every outcome, errors included. That is probably so, given how the flag is used, but it is worth checking. The call sits outside the callback null check, so the form locks even with a host that shows no animation.

The Save button needs more than a plain setEnabled call, because updateSaveButton recomputes it from the inputs and would switch it straight back on. So I keep a saving field that updateSaveButton consults first. When the save ends, the same method runs again with the field false and applies its usual comparison: after a failure with "Den TV" entered over "TV" the button is enabled for a retry, while inputs matching the originals leave it disabled. On success the form unlocks briefly before dismiss, which does no harm.

Two limits remain. Closing the dialog during a save works as it does now; I do not want to trap someone behind a slow request. And saving is a plain field, so a fragment recreated in the middle of a save starts unlocked. Storing the flag in saved state could leave the form locked for good if the process died and no outcome ever came, which is worse. Callers of newInstance pass the same arguments and get the same result keys.

A test should send a loading state and check that both inputs and the button are disabled, then send a failure and check that the inputs are enabled, the typed text is kept and the button is enabled when the name differs. Another should call updateSaveButton's path during loading, by changing the text from code, and check that the button stays disabled. A last one should run the loading state with a host that is not a BaseView and expect the same lock.

@@ -2,9 +2,10 @@
  * Dialog that lets the user rename a device and choose its type from a dropdown. newInstance packs
  * the request key, identifier and current values into arguments, and onCreate reads them back; the
  * view model is scoped to the activity. The save button is enabled only when the name or type
- * differs from the originals, and saving validates the name before asking the view model to store
- * it with the mapped type. handleState toggles the host's loading animation and maps errors to
- * host dialogs. On success it sends a fragment result under the request key and dismisses.
+ * differs from the originals and no save is in progress, and saving validates the name before
+ * asking the view model to store it with the mapped type. handleState toggles the host's loading
+ * animation, locks the form while a save is in progress and maps errors to host dialogs. On
+ * success it sends a fragment result under the request key and dismisses.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi.editDeviceInfo;
 
@@ -63,6 +64,10 @@
     private String deviceName = "";
     private String deviceType = "";
     private String deviceId = "";
+    /**
+     * True while a save is in progress; updateSaveButton keeps the button disabled for that time.
+     */
+    private boolean saving = false;
 
     /**
      * Set by EditDeviceDetailsFragment_MembersInjector.injectAnalytics; it must be set before
@@ -103,6 +108,8 @@
             // The loading animation follows the loading flag.
             if (callback != null)
                 callback.setLoadingAnimationVisible(updateState.loading);
+            // The form follows the same flag, with or without a host callback.
+            setSaving(updateState.loading);
 
             // Session expiry, ResponseDataException and any other throwable lead to three
             // different host screens; errors are skipped when there is no host callback.
@@ -133,7 +140,8 @@
                 case EditDeviceState.EditUpdateState.RESULT_SUCCESS:
                     analytics.trackPage("my_services|internet|device_details|edit|success");
                     // Reports the display name from the dropdown, not the mapped type sent to the
-                    // view model.
+                    // view model. The form is locked during a save, so the inputs still hold what
+                    // was submitted.
                     sendSuccessResult(requestKey, requestIdentifier, binding.inputEditText.getText().toString().trim()
                             , binding.dropdownTextView.getText().toString().trim());
                     dismiss();
@@ -264,7 +272,28 @@
         return isValidation;
     }
 
+    /**
+     * Locks the form while a save is in progress and opens it again once the save has ended. The
+     * entered name and type are left as they are, so a failed save can be retried at once.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The layouts are disabled together with their fields, so that no part of either input
+        // reacts.
+        binding.firstInputLayout.setEnabled(!saving);
+        binding.inputEditText.setEnabled(!saving);
+        binding.secondInputLayout.setEnabled(!saving);
+        binding.dropdownTextView.setEnabled(!saving);
+        updateSaveButton();
+    }
+
     private void updateSaveButton() {
+        // A save in progress keeps the button disabled, whatever the inputs hold.
+        if (saving) {
+            binding.firstButton.setEnabled(false);
+            return;
+        }
+
         // Enabled when the trimmed name is non-empty and differs from the original, or when the
         // type differs ignoring case. With originals "TV" and "Television", typing "TV " trims to
         // "TV" and the button stays disabled. Choosing another type enables it even with an empty
